The performance screen test reads only the top card of each list, so a lower card with a blank project name, a malformed month or a missing total goes unnoticed. Have it check every card currently laid out, for both the default list and 2018.

The test reads month, project name and total from child 0 of the default list and compares them with "04", "数据中心运维" and "0.14". After 2018 is chosen it waits for two items and a top month of "12", then checks the title. Nothing reads a card below the first, so a row that binds badly further down, or a second 2018 card with an empty field, leaves the test green.

I want a check of shape over all laid-out cards rather than exact values for each. Spelling out every card would tie the test to a lot of fixture data, and how many rows get a view depends on the layout height. So I walk the RecyclerView's children and ask three things of each: the month is two digits from 01 to 12, the project name is not blank, and the total is a plain decimal. The existing text helper already reads a field from a row, so I reuse it. I leave ordering out: a month carries no year, so comparing months alone could mislead if a list spans a year boundary.

Take a second card whose month is "4" and whose total is empty. Under the present assertions it passes, because only child 0 is read. With the new check, "4" does not match the month pattern and the test fails with a message giving the card's index and the text found. The top default card, with "04" and "0.14", satisfies both patterns.

A loop over no children would pass silently, but in both places child 0 has been read beforehand, so at least one card is there. Cards outside the laid-out area have no view and stay uncovered, which the comment should say. I allow a leading minus in the total, since the sign is not what this check is about. The exact comparisons on the newest card stay, because they pin real values that a pattern cannot. That the remaining fixture cards all carry a numeric total is probably so, but a run has to confirm it.

@@ -30,6 +30,22 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every card the list has laid out, not only the top one: a two-digit month, a project
+     * name and a numeric total. Cards outside the laid-out area have no view and are not covered.
+     */
+    private static void assertCardsFilled(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            String month = text(card, R.id.tv_myperformance_month);
+            assertTrue("month of card " + i + ": " + month, month.matches("0[1-9]|1[0-2]"));
+            assertTrue("project name of card " + i + " is blank",
+                    !text(card, R.id.tv_myperformance_project_name).trim().isEmpty());
+            String total = text(card, R.id.tv_myperformance_total);
+            assertTrue("total of card " + i + ": " + total, total.matches("-?\\d+(\\.\\d+)?"));
+        }
+    }
+
     @Test
     public void monthlyCardsFilteredByYearAndACardsDetail() throws Exception {
         logIn("zhangsan", "123456");
@@ -45,6 +61,7 @@
         assertEquals("04", text(newest, R.id.tv_myperformance_month));
         assertEquals("数据中心运维", text(newest, R.id.tv_myperformance_project_name));
         assertEquals("0.14", text(newest, R.id.tv_myperformance_total));
+        assertCardsFilled(list);
 
         activity.findViewById(R.id.topbar_btn_right).performClick();
         View popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
@@ -54,6 +71,7 @@
         // 2018 holds two cards, newest first, so the top one is December ("12").
         waitTicking(() -> list.getAdapter().getItemCount() == 2 && "12".equals(text(list.getChildAt(0), R.id.tv_myperformance_month)));
         assertEquals("我的绩效-2018", ((TextView) activity.findViewById(R.id.topbar_title)).getText().toString());
+        assertCardsFilled(list);
 
         list.getChildAt(0).performClick();
         MyPerformanceDetailActivity detail = next(activity, MyPerformanceDetailActivity.class);
